RoundRectImage has no way to outline its picture. A photo whose edges match the page behind it, such as a screenshot on a white chat background, loses its rounded shape because nothing marks where it ends. Let code that uses the view give it a border with a width in pixels and a colour, and read both back. The border should follow whatever shape the view has, lie entirely inside it at full width, and sit under the upload mask. It is off by default, and a negative width counts as none, so existing screens look the same.

Today the view's look comes entirely from the picture and, during an upload, the mask. onDraw opens an offscreen layer, lets ImageView paint into it, then builds the shape and erases what falls outside. Nothing is painted along the edge, so the shape is visible only where the picture contrasts with what lies behind it. A white screenshot on a white background keeps its rounded corners in principle, but nobody can see them.

A caller cannot easily fix this from outside. A background drawable sits behind the picture, so it gets covered, and it would have to repeat the corner radius, the squared top corner and the circle case by hand. The view already has a single description of its outline in shapePath, so the border belongs here, where it follows the corner type or radius without further work from the caller.

The awkward part is that Paint centres a stroke on its path. If I stroke the outline with the requested width, half of it falls outside the shape. On a 200 by 100 view with a width of 4, the stroke along the top edge covers y from -2 to 2, and only the two rows inside the view remain. The caller asks for 4 pixels and gets 2.

One way round that is to shrink the path by half the border width before stroking. It needs a second version of the geometry, with the rectangle, the circle and each corner radius all adjusted, and it goes wrong when the corner radius is smaller than the inset. With a radius of 4 and a width of 12, the inset is 6, the radius has to be clamped to 0, and the stroke's outer corner becomes square and pokes out past the rounded picture.

The erase step offers something simpler. The clearing paint uses DST_OUT and removes everything outside the shape from the layer. If the border is stroked into that same layer after the picture and before the erase, at twice the requested width, the outer half is removed along with the picture's corners. For a width of 4 the stroke is 8, covering y from -4 to 4 at the top edge, and the four rows from 0 to 4 survive. The small-radius case also comes out right, because the outside of the border is cut by the very path that cuts the picture.

This also gives a clean inner edge. With a corner radius of 15 and a width of 4, the inside of the border curves at 11, concentric with the outer curve. A circle of radius 50 gets a ring from 46 to 50. A squared corner stays square, since the default join on a stroke is a miter. Picture and border share one antialiased cut, so no thin line of picture can show outside the border.

The order inside onDraw therefore matters, and I want a comment to say so. If the border were drawn after the layer is restored, its outer half would stay in the rounded corners, over whatever lies behind the view. Drawing it inside the layer also puts it beneath the mask and percentage, so during an upload the border is dimmed with the picture. That seems the natural result, as the mask is meant to have the same shape as the image.

Two details of the graphics classes need care. A stroke width of 0 does not mean nothing to Paint; it means a hairline. The default has to be handled by returning before any drawing, otherwise every existing screen would gain a thin line. The other is the fill type: the path is shared and its inverse setting can survive from the previous frame's erase, and an inverted path would not give a plain stroke. The border step sets WINDING itself, following the rule in the header comment that each caller sets the fill type it needs.

For the interface I prefer separate setters for width and colour, each calling invalidate, because that is how the corner radius and uid already work. The width is in pixels, with getters for both values. A negative width becomes 0, so passing -3 reads back as 0 and draws nothing; a negative stroke width has no useful meaning. The colour starts as a faint translucent black, so setting only the width already gives a visible edge on a light background. These defaults go into the paint before initAttrs runs, which lets a subclass choose its own border there.

Some results are worth accepting knowingly. The border does not depend on a picture being loaded, so a view with a width set shows its outline while still empty, which works as a placeholder. A translucent colour blends with the picture beneath it, and a width larger than half the shorter side simply covers the whole shape. None of this affects anyone who never sets a width.

The subclasses deserve a thought. IMPictureView calls super.onDraw, so it gets the border, with anything it paints afterwards on top. IMPictureUploadCompleteAnimView overrides onDraw and calls drawProgress there itself, so it probably does its own painting and may not show a border; that still has to be checked if someone wants one on it. I keep the drawing step private, because it is only correct inside the layer and ahead of the erase, and a subclass calling it elsewhere would get the overhanging half.

A test that renders into a bitmap should pin down a few things. With no width set, the output matches what the view draws today. With an opaque red border of 4 on a 200 by 100 view, the pixels in the middle of rows 0 to 3 are red and row 4 shows the picture. The extreme corner pixel of a rounded shape stays transparent, including when the border is wider than the radius. Drawing twice in a row should give the same result, which guards the fill type, and a width of -3 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture clipped to a rounded rectangle (optionally with one square top corner) or a
  * circle, and lays a translucent mask of the same shape with a percentage over it while a bound
- * upload is active. onDraw paints the image into an offscreen layer, erases everything outside the
- * path from shapePath, then calls drawProgress, which asks ProgressManager about uid. shapePath
+ * upload is active. An optional border follows the same outline and lies wholly inside it. onDraw
+ * paints the image into an offscreen layer, strokes the border over it, erases everything outside
+ * the path from shapePath, then calls drawProgress, which asks ProgressManager about uid. shapePath
  * reuses one Path and one RectF, so each caller sets the fill type it needs after building. While
  * progress is drawn, onDraw requests another frame, so the percentage keeps refreshing until the
  * upload is no longer active.
@@ -57,6 +58,14 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the border color; its stroke width is twice borderWidth, see setBorderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels, measured inwards from the outline; 0 means no border.
+     */
+    private int borderWidth;
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -74,6 +83,9 @@
         // outside the shape is erased.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPaint.setColor(0x99000000);
+        // Set before initAttrs so that a subclass can choose its own border there.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0x33000000);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
@@ -94,6 +106,33 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * 设置边框宽度，边框沿图片轮廓画在图片内侧。
+     *
+     * @param borderWidth 单位为像素，0 或负数表示没有边框（默认没有）
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // A stroke is centered on its path and onDraw erases the outer half, so twice the width
+        // leaves exactly borderWidth visible: 4 is stroked as 8, of which the inner 4 remain.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置边框颜色，可以带透明度，默认是很淡的半透明黑色 */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /** 绑定上传任务，uid 为 0 表示没有上传 */
@@ -148,10 +187,13 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The image goes into an offscreen layer so the DST_OUT erase clears only its pixels, not
-        // whatever lies beneath the view.
+        // The image and border go into an offscreen layer so the DST_OUT erase clears only their
+        // pixels, not whatever lies beneath the view.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
+        // Must come before the erase below, which cuts off the half of the stroke that lies
+        // outside the shape.
+        drawBorder(canvas);
         Path p = shapePath();
         // Inverse fill makes the path cover everything outside the shape, which is the part to
         // erase.
@@ -165,6 +207,22 @@
         }
     }
 
+    /**
+     * 沿图片轮廓描边，没有设置宽度时不画。
+     * 只能在 onDraw 的离屏图层里、擦除轮廓外的像素之前调用。
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a hairline, not as nothing, so the borderless case
+        // has to return here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path p = shapePath();
+        // The shared path may still carry INVERSE_WINDING from the erase of the previous frame.
+        p.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(p, borderPaint);
+    }
+
     /** 上传中的半透明遮罩，形状与图片一致 */
     protected void drawMask(Canvas canvas) {
         Path p = shapePath();
